The home screen asks for storage or media access once when it opens. If the user dismisses or denies that prompt, the three cards still start the PDF picker, the image gallery and the saved results screen. Those screens then have no access to the files they are meant to list. We want a card tapped without the needed permission to ask for it again. Its screen should open only once access is granted. A denial should get a short message explaining why nothing opened, so the app does not silently show empty or broken screens.

Today `onCreate` checks the permission inline. On Android 13 and later it looks at READ_MEDIA_IMAGES alone. On older versions it needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If anything is missing it calls `requestStoragePermission`, which asks with request code 1. Nothing else in the class looks at the permission again. `openScreen` maps 1, 2 and 3 straight to `SelectPDFActivity`, `GalleryActivity` and `MyCreationActivity` and starts them whatever the permission state is. So the only chance to grant access is the prompt raised each time this activity is created.

The click path ends in `openScreen`. `InterstitialClickListener` sets `pendingScreen` and either shows the held interstitial or calls `openScreen(1)`, `openScreen(2)` or `openScreen(3)` directly. When an ad is shown, the ad's dismissal probably leads to `openScreen(pendingScreen)` as well. That makes `openScreen` the single place where a gate covers every route to the three screens. Putting the check in the listener would mean touching another class and handling the ad and no-ad branches separately.

The permission check is needed both in `onCreate` and in `openScreen`. I am lifting it into a `hasStoragePermission` method that keeps the exact SDK split and the same permission names. `onCreate` then reduces to "if not granted, request". The old comment explaining the split moves onto the new method so it stays true.

When `openScreen` sees index 1, 2 or 3 without permission, it remembers the index and calls `requestStoragePermission`, then returns without starting anything. I considered reusing `pendingScreen` for this. But that field is documented as the screen to open after the interstitial closes, and the listener writes it on every click. Sharing it would tangle the two flows. A separate `permissionPendingScreen` field, starting at `defaultValue` like `pendingScreen`, keeps them apart. Any other index, such as 0, still does nothing, as before.

The result comes back through `onRequestPermissionsResult`, which the class does not override today. The override calls super first, since `BaseActivity` may rely on it. It ignores any request code other than 1. It takes the remembered screen and resets the field to `defaultValue` before doing anything else, so a stale value cannot open a screen later. If nothing was waiting, which is the case for the prompt raised from `onCreate`, it stops there, so startup behaviour does not change.

Otherwise it treats the request as granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. The platform hands back empty arrays when a request is interrupted, so that counts as not granted. On a grant it calls `openScreen` with the remembered index. That method re-checks the permission and now finds it granted, so it starts the screen with FLAG_ACTIVITY_CLEAR_TOP exactly as before. On a denial it shows a short `Toast`, which needs a new import of `android.widget.Toast`.

For an example, take Android 13 with READ_MEDIA_IMAGES denied, no interstitial held, and a tap on the PDF card. Today `openScreen(1)` starts `SelectPDFActivity` at once. With the change, `permissionPendingScreen` becomes 1 and the media permission prompt appears. Allowing it starts `SelectPDFActivity`. Denying it shows the message and leaves the user on the home screen with the field back at 0.

Now take Android 12 with the read permission granted and the write permission denied, and a tap on the saved results layout. Today `MyCreationActivity` opens. Now both permissions are requested again, since `hasStoragePermission` needs both. If the user grants both, the screen opens. If either result comes back denied, the message shows instead.

There are a few edge cases. If the user taps a second card while the prompt is up, the later index simply overwrites the remembered one, and the result opens the last choice. The ad path is unchanged: the interstitial still shows first and the gate applies when the screen would actually open. The `onCreate` request and the card request share code 1. That is harmless because the startup prompt leaves the remembered screen at `defaultValue`. The doc comments on `openScreen` and `requestStoragePermission` need updating to mention the gate and the remembered screen.

For tests, the card clicks probably now depend on the permission state, so a test that expects a screen to start should grant the permission first through the test framework's shadow application. Worth pinning down: a click without permission starts nothing and records the index. A granted result with code 1 opens the recorded screen and resets the field to 0. A denied or empty result opens nothing. A result with another request code leaves the field untouched. The checks on `interstitialAd`, `onResume` and `onBackPressed` are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -67,6 +68,12 @@
    * The screen to open once the interstitial closes; it starts at defaultValue, which is 0.
    */
   public int pendingScreen = defaultValue;
+
+  /**
+   * The screen chosen while storage access was missing; it opens once the permission request
+   * comes back granted, and stays at defaultValue when nothing is waiting.
+   */
+  public int permissionPendingScreen = defaultValue;
   public static final int defaultValue;
   public FirebaseAnalytics analytics;
 
@@ -110,22 +117,9 @@
     compressImageCard.setOnClickListener(new InterstitialClickListener(this, 1));
     myCreationLayout.setOnClickListener(new InterstitialClickListener(this, 2));
 
-    // Android 13 and later check READ_MEDIA_IMAGES alone; older versions request again if either
-    // the read or the write permission is missing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ActivityCompat.checkSelfPermission(
-              self, "android.permission.READ_MEDIA_IMAGES"
-      ) != PackageManager.PERMISSION_GRANTED) {
-        requestStoragePermission();
-      }
-    } else {
-      int writeResult = ActivityCompat.checkSelfPermission(
-              self, "android.permission.WRITE_EXTERNAL_STORAGE");
-      int readResult = ActivityCompat.checkSelfPermission(
-              self, "android.permission.READ_EXTERNAL_STORAGE");
-      if (writeResult != PackageManager.PERMISSION_GRANTED || readResult != PackageManager.PERMISSION_GRANTED) {
-        requestStoragePermission();
-      }
+    // Asks for storage access up front if it is missing; no screen is waiting on this request.
+    if (!hasStoragePermission()) {
+      requestStoragePermission();
     }
   }
 
@@ -219,10 +213,33 @@
   }
 
   /**
+   * Android 13 and later check READ_MEDIA_IMAGES alone; older versions need both the read and the
+   * write permission.
+   */
+  public final boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return ActivityCompat.checkSelfPermission(
+              self, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+    }
+    int writeResult = ActivityCompat.checkSelfPermission(
+            self, "android.permission.WRITE_EXTERNAL_STORAGE");
+    int readResult = ActivityCompat.checkSelfPermission(
+            self, "android.permission.READ_EXTERNAL_STORAGE");
+    return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
-   * existing instance in the task. Any other index, such as 0, does nothing.
+   * existing instance in the task. Any other index, such as 0, does nothing. Without storage
+   * access the index is remembered and the permission is requested instead; the screen opens
+   * from onRequestPermissionsResult once access is granted.
    */
   public final void openScreen(int index) {
+    if (index >= 1 && index <= 3 && !hasStoragePermission()) {
+      permissionPendingScreen = index;
+      requestStoragePermission();
+      return;
+    }
     if (index == 1) {
       Intent intent = new Intent(this, SelectPDFActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -257,6 +274,31 @@
   }
 
   @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 1) {
+      return;
+    }
+    int screen = permissionPendingScreen;
+    permissionPendingScreen = defaultValue;
+    if (screen == defaultValue) {
+      return;
+    }
+    // An empty result means the request was interrupted, which counts as not granted.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    if (granted) {
+      openScreen(screen);
+    } else {
+      Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
   public final boolean onSupportNavigateUp() {
     // The Up button behaves like back, including the premium exit screen.
     this.onBackPressed();
